The link on this recipe screen can only be copied. A reader who wants the full recipe page has to tap the link, leave the app, open a browser and paste the address by hand, which is a lot of work for the most likely next step. Holding the link down should take the reader straight to the page. If nothing on the device can open it, the address should be copied and confirmed just as a tap does, so the gesture always has a result. An ordinary tap must keep copying the address and showing its long confirmation.

The link has exactly one behaviour today. Its click listener passes `recipeUrl` to `copyToClipboard` and shows the `R.string.copiedLink` toast with `Toast.LENGTH_LONG`. The handler never hands the address to another app, so visiting the page is left to the reader. The cause is simply a missing path, since the address is already held in a field and the class already imports `Intent`.

The first question is which gesture should open the page. Making the tap do it would be easier to discover, but it would take away what a tap does now, and the toast wording is evidently about copying. A long press leaves the tap alone and needs no new view. I could also add a separate button, but that means a layout change and probably a new label in every language the app supports, which is too much for one extra action on an existing link.

Opening the page is an ordinary `Intent.ACTION_VIEW` with the address parsed by `Uri.parse`. That lets the platform pick the reader's browser, or another app that claims the address, without this screen naming one. It needs two imports, `Uri` and `ActivityNotFoundException`, and nothing outside the platform.

The awkward case is a device where nothing handles web addresses, such as a locked-down tablet. There `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the screen. I prefer catching it to asking `resolveActivity` beforehand: on newer Android versions package visibility rules can make that query answer null even though a browser exists, so the check could refuse a launch that would have worked. The exception is the direct answer to the question I care about.

When the launch fails, the reader should still get something useful. Copying the address is the natural fallback, because it is what the link already offers and the existing toast describes it truthfully. It also avoids a new error message, which would need a string resource. Since the tap and the fallback then do the same two things, I want them in one private method, `copyRecipeLink`, so the confirmation cannot drift between the two. The launch gets its own method, `openRecipePage`, which keeps the listener to a single call.

Concretely, take a short tap: under the present lines it puts `recipeUrl` on the clipboard and shows the long toast, and under the new lines it does the same through `copyRecipeLink`. Now take a long press on a device with a browser. At present no long-press handler is set here, so Android normally treats the release as a click and the address is copied. With the new lines the recipe page opens, and the clipboard and toast are left untouched. The same long press without any capable app reaches the catch block and ends with the copied address and the toast.

Two details matter in the listener and the launch. `onLongClick` has to return true, because returning false would let the release count as a click as well, and the reader would get a browser and a copy toast together. The launch also must not call `finish()`: someone who goes to read the page expects Back to bring them to this recipe, so the activity should stay where it is. I want a short comment there so that nobody adds the call later by analogy with paging between recipes.

The written descriptions need to follow. The comment at the head of the class says only that tapping copies `recipeUrl`, so it should mention the long press and its fallback too. The field itself has no description while `prefKey` above it does, and now that two gestures depend on it, a brief one is worthwhile. One thing still has to be checked in the layout: if the link text is marked selectable or uses automatic links, the platform's own touch handling could compete with the long press. The gesture is also not announced on screen, which I accept for now, because a hint would need translated text.

A test should pin three outcomes. A click copies the address and starts no activity. A long click starts an `ACTION_VIEW` intent whose data equals `recipeUrl`, reports the event as consumed and leaves the activity unfinished. A long click where the launch throws `ActivityNotFoundException` copies the address and shows the same toast as a click. The neighbouring recipe screens open this one with a plain explicit intent, and nothing about that start changes.

@@ -1,12 +1,15 @@
 /*
  * Displays a single recipe page that reapplies the saved language, loads its layout and shows the
  * filled favourite icon when the preferences hold an entry for its key. Tapping the link copies
- * recipeUrl and confirms with a long toast; the left card steps back to ScrollingActivityh10 and
+ * recipeUrl and confirms with a long toast, while a long press opens it in the browser or, when no
+ * app can show it, copies it as well; the left card steps back to ScrollingActivityh10 and
  * the right card steps on to ScrollingActivityh12.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
      * receives the same key.
      */
     String prefKey = "ScrollingActivityh11";
+    /**
+     * Web page of this recipe. The link copies it on a tap and opens it on a long press.
+     */
     String recipeUrl ="https://paleoglutenfree.com/recipes/skinny-fruitless-sweet-potato-pie-smoothie/";
 
     @Override
@@ -46,8 +52,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumed, so that letting go does not count as a tap and copy the link too.
+                return true;
             }
         });
 
@@ -73,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Puts recipeUrl on the clipboard and confirms it with a long toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app handles web pages. On a device without one the link is
+     * copied instead, so that the long press always has a result.
+     */
+    private void openRecipePage() {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish() here: Back from the web page should return to this recipe.
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
